Choosing which item.xml to load breaks down on two kinds of bad input. When no item.xml exists under the base path or on the classpath, the manager is still built around a null stream, and the first lookup fails in some obscure way. A null, empty or blank language either throws or makes a separate manager for a malformed path. Missing item files should fail at the first lookup with a message listing the locations tried. Blank or padded language values should behave like an unset language or like the trimmed code.

Each manager picks its item.xml source in its constructor. It parses that source only on the first call to getGroup, getItemSpec or getItem. The default constructor checks for a file at the base path plus DEFAULT_PATH. If that file does not exist, it hands StaxVisitable whatever ItemSpecManager.class.getResourceAsStream(DEFAULT_PATH) returns. The language constructor checks more places, but its last step is the same call. getResourceAsStream returns null when the resource is missing, so when neither location holds item.xml the manager wraps a null stream. What happens next depends on StaxVisitable. Most likely it is a NullPointerException or a parser error at the first accept. Neither would say that no item.xml was found, or where the code looked.

The language handling has its own gaps. getInstance() reads project.language and passes any non-null value to getInstance(String). That method then puts lang into "/resource/locale/language/" + lang + "/item.xml" unchanged. An empty project.language gives the path "/resource/locale/language//item.xml". The fallback chain still ends at the default items, but the manager is cached under the key "", so item.xml is parsed a second time next to the "default" manager. A value with stray spaces, such as "en " from a settings file, gives a path with a trailing space and a separate cache entry. The lookup then falls through to the default items even though the language file exists. Calling getInstance(null) is worse: instances is a ConcurrentHashMap, so containsKey(null) throws a NullPointerException.

For the missing file, I want to keep the lazy design the constructor comment promises: sources are chosen at construction and parsed at first lookup. I could throw from the constructor, but then getInstance() would fail for callers that never look anything up. getInstance is also not declared to throw, so the failure would have to be an unchecked exception. The lookup methods already declare throws Exception, so the natural place to report a missing item.xml is there. The constructor only needs to record that no source was found and which locations it tried.

So I add a field, missingSource, that stays null while a source exists and otherwise holds the tried locations as text. Both constructors share the final classpath step in a helper, useDefaultResource. It takes the locations already tried, asks the classpath for DEFAULT_PATH, and wraps the stream only when it is non-null. Otherwise it stores the trail and leaves staxVisitable at its initial null. The default constructor passes the path of the file it checked. The language constructor keeps the language file path and its classpath name before it reassigns file to the default path, then appends the default file path. The helper adds the classpath DEFAULT_PATH to both.

The three lookups each repeat the same isAccepted/accept block. Adding the null check to all three copies would triple the new logic, so I merge them into one private method, ensureLoaded. It throws a FileNotFoundException with "item.xml not found, tried: " and the trail when staxVisitable is null, and otherwise parses on first use as before. FileNotFoundException is a subclass of Exception, so it fits the declared signatures and needs one new import. When a source exists, the behaviour is what the three copies did. The lookups still search itemGroups and itemSpecs in the same order, so getItem still prefers a group over a spec with the same id.

For example, take an application with no resource directory on disk and no item.xml packaged, and no project.language. Today getInstance() succeeds, and getGroup("weapon") then fails inside StaxVisitable with an error that names no file. After the change getInstance() still succeeds. getGroup("weapon") throws FileNotFoundException with the message "item.xml not found, tried: " followed by the base path file, then ", classpath:" and DEFAULT_PATH. With a language set, the message also lists that language's file and classpath entry first.

The error does not go away after the first failure. Every later lookup on that manager throws the same exception, because nothing sets staxVisitable afterwards. I think that is right. The manager has no item data, and returning null would look like "no such item", which is exactly what getItem("nosuch") means when the file is present. Retrying the search on each lookup would only pay off if item.xml could appear while the application runs. The constructor only chooses a source once, so I keep that.

For languages, I add normalizeLanguage. It trims the value and returns null for null, empty or blank input. getInstance() runs the parameter through it, so a blank project.language counts as unset and gets the default manager. getInstance(String) runs its argument through it too, so direct callers get the same treatment. A null or blank lang now returns the default manager instead of throwing or caching a manager under a malformed key. A padded code like " en " is trimmed to "en" before it is used both as the cache key and in the path.

The default branch used to be inline in getInstance(). Now both public methods need it, so I move it into a private static getDefaultInstance. It is only called from the two synchronized static methods, which hold the class lock. So the check-then-put still creates at most one default manager, and the comment on the public methods stays true. I keep the key "default" and update the comment on instances to say that a blank project.language also selects it.

As a second example, take project.language set to "" in the application parameters. Today getInstance() calls getInstance(""). That builds a manager for "/resource/locale/language//item.xml", which falls back to the default items, and caches it under "". A later getInstance("default")-style path, or destroy, handles it separately from the real default manager. After the change the empty value normalises to null, getInstance() returns the manager under "default", and no manager is cached under "". With project.language set to "fr ", the lookup becomes "/resource/locale/language/fr/item.xml" under key "fr". Today it would try a directory named with a trailing space.

There are a few edge cases. Trimming changes which manager a caller gets only for inputs with surrounding whitespace, and those never matched a real directory before, so no working setup changes results. Languages that are already clean, like "en", follow the same path and key as today. destroy still removes a manager from instances by value, so a default manager reached through the new branch is removed the same way. A manager without a source has no parsed data and destroys as usual, because destroy does not touch staxVisitable.

The constructor comments need updating. The default constructor says item.xml is parsed on first lookup. That is still true, but it should also say what happens when nothing is found. The fallback comment on the language constructor ends with "default items" and should note that the first lookup fails when none of the four locations exist. The comment on getInstance(String) says lang is used as given, which becomes false. It should say the value is trimmed and that blank values select the default manager.

Tests should cover these cases. getInstance(null), getInstance("") and getInstance("   ") should all return the same object as getInstance() when project.language is unset. getInstance(" xx ") and getInstance("xx") should return the same manager. A lookup on a manager whose item.xml cannot be found should throw FileNotFoundException with a message containing DEFAULT_PATH. That last case needs a base path and classpath without the file, so it probably belongs in a separate test setup. The existing assertions on "weapon", "sword", "potion" and "nosuch" should pass unchanged, since the parse path and map lookups stay the same when the file is present.

@@ -5,6 +5,7 @@
 import com.dorrano.framework.util.stax.StaxVisitable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,21 +22,27 @@
     private Map<String, ItemGroup> itemGroups = new ConcurrentHashMap<String, ItemGroup>();
     private Map<String, Item> itemSpecs = new ConcurrentHashMap<String, Item>();
     /**
-     * One manager per language. The key "default" is used when project.language is unset.
+     * One manager per language. The key "default" is used when project.language is unset, empty or
+     * blank.
      */
     private static final Map<String, ItemSpecManager> instances = new ConcurrentHashMap<String, ItemSpecManager>();
     private StaxVisitable staxVisitable = null;
+    /**
+     * The locations tried when no item.xml was found; null when a source was chosen.
+     */
+    private String missingSource = null;
 
     /**
      * Only chooses the source here; item.xml is parsed on the first lookup. Registers as a
-     * singleton so the application can destroy it.
+     * singleton so the application can destroy it. If item.xml exists neither under the base path
+     * nor on the classpath, the first lookup fails with the locations tried.
      */
     private ItemSpecManager() {
         File file = new File(DorraNoApplication.getInstance().getBasePath() + DEFAULT_PATH);
         if (file.exists()) {
             staxVisitable = new StaxVisitable(file);
         } else {
-            staxVisitable = new StaxVisitable(ItemSpecManager.class.getResourceAsStream(DEFAULT_PATH));
+            useDefaultResource(file.getPath());
         }
         DorraNoApplication.getInstance().addSingleton(this);
     }
@@ -43,7 +50,7 @@
     /**
      * Fallback order: the language file under the base path, then the classpath resource, then the
      * default item.xml as a file, then from the classpath. An unknown language therefore gets the
-     * default items.
+     * default items. When none of these exist, the first lookup fails with the locations tried.
      */
     private ItemSpecManager(String path) {
         File file = new File(DorraNoApplication.getInstance().getBasePath() + path);
@@ -54,11 +61,12 @@
             if (inputStream != null) {
                 staxVisitable = new StaxVisitable(inputStream);
             } else {
+                String tried = file.getPath() + ", classpath:" + path;
                 file = new File(DorraNoApplication.getInstance().getBasePath() + DEFAULT_PATH);
                 if (file.exists()) {
                     staxVisitable = new StaxVisitable(file);
                 } else {
-                    staxVisitable = new StaxVisitable(ItemSpecManager.class.getResourceAsStream(DEFAULT_PATH));
+                    useDefaultResource(tried + ", " + file.getPath());
                 }
             }
         }
@@ -66,27 +74,60 @@
     }
 
     /**
+     * Opens the default item.xml from the classpath. When it is missing there as well, no source is
+     * chosen and the locations tried are kept, so the first lookup can report them.
+     * @param tried The locations already tried, separated by commas.
+     */
+    private void useDefaultResource(String tried) {
+        InputStream inputStream = ItemSpecManager.class.getResourceAsStream(DEFAULT_PATH);
+        if (inputStream != null) {
+            staxVisitable = new StaxVisitable(inputStream);
+        } else {
+            missingSource = tried + ", classpath:" + DEFAULT_PATH;
+        }
+    }
+
+    /**
      * Both getInstance methods lock the class, so check-then-put creates at most one manager per
      * key.
      */
     public synchronized static ItemSpecManager getInstance() {
-        String language = (String) DorraNoApplication.getInstance().getParameter("project.language");
+        String language = normalizeLanguage((String) DorraNoApplication.getInstance().getParameter("project.language"));
         if (language != null) {
             return getInstance(language);
         } else {
-            if (!instances.containsKey("default")) instances.put("default", new ItemSpecManager());
-            return instances.get("default");
-        }
-    }
-
-    /**
-     * lang is put into the resource path as given. A manager stays cached until destroy removes
-     * it.
+            return getDefaultInstance();
+        }
+    }
+
+    /**
+     * lang is trimmed before it is put into the resource path. A null, empty or blank lang selects
+     * the default manager, as an unset project.language does. A manager stays cached until destroy
+     * removes it.
      */
     public synchronized static ItemSpecManager getInstance(String lang) {
-        if (!instances.containsKey(lang))
-            instances.put(lang, new ItemSpecManager("/resource/locale/language/" + lang + "/item.xml"));
-        return instances.get(lang);
+        String language = normalizeLanguage(lang);
+        if (language == null) return getDefaultInstance();
+        if (!instances.containsKey(language))
+            instances.put(language, new ItemSpecManager("/resource/locale/language/" + language + "/item.xml"));
+        return instances.get(language);
+    }
+
+    /**
+     * Only called from the synchronized getInstance methods.
+     */
+    private static ItemSpecManager getDefaultInstance() {
+        if (!instances.containsKey("default")) instances.put("default", new ItemSpecManager());
+        return instances.get("default");
+    }
+
+    /**
+     * @return The trimmed language, or null when lang is null, empty or blank.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) return null;
+        String trimmed = lang.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -104,10 +145,8 @@
      * @return The appointed ItemGroup.
      */
     public ItemGroup<Item> getGroup(String id) throws Exception {
-        // item.xml is parsed lazily on first lookup
-        if (!staxVisitable.isAccepted()) {
-            staxVisitable.accept(new ItemVisitor(this));
-        }
+        // item.xml is parsed lazily on first lookup; fails if no item.xml was found
+        ensureLoaded();
         if (itemGroups.containsKey(id)) return itemGroups.get(id);
         return null;
     }
@@ -126,17 +165,26 @@
      * @return The appointed ItemSpec.
      */
     public <IS extends Item> IS getItemSpec(String id) throws Exception {
+        ensureLoaded();
+        if (itemSpecs.containsKey(id)) return (IS) itemSpecs.get(id);
+        return null;
+    }
+
+    /**
+     * Parses item.xml on the first lookup.
+     * @throws FileNotFoundException when no item.xml was found at any of the locations tried.
+     */
+    private void ensureLoaded() throws Exception {
+        if (staxVisitable == null) {
+            throw new FileNotFoundException("item.xml not found, tried: " + missingSource);
+        }
         if (!staxVisitable.isAccepted()) {
             staxVisitable.accept(new ItemVisitor(this));
         }
-        if (itemSpecs.containsKey(id)) return (IS) itemSpecs.get(id);
-        return null;
     }
 
     public <IS extends Item> IS getItem(String id) throws Exception {
-        if (!staxVisitable.isAccepted()) {
-            staxVisitable.accept(new ItemVisitor(this));
-        }
+        ensureLoaded();
         // Groups are searched before specs, so a group hides a spec with the same id.
         if (itemGroups.containsKey(id)) return (IS) itemGroups.get(id);
         if (itemSpecs.containsKey(id)) return (IS) itemSpecs.get(id);
